Pictures whose EXIF orientation says they are mirrored are not straightened. Such pictures are typically written by front cameras or by editors that flip images. getRotateImage only understands the three plain rotations. For the four mirrored orientations (flipped horizontally, flipped vertically, transposed, transverse) it hands back the original path, so the face screens show these pictures flipped or lying on their side. They should get an upright, correctly oriented copy in the temporary directory, as rotated pictures already do. Callers will then receive that copy's path instead of the original for such pictures.

getRotateImage reads the orientation tag with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Every other value falls into the default branch, which returns the input path unchanged. When there is a degree, it decodes the file, rotates it with a Matrix through Bitmap.createBitmap, and saves the result as a JPEG named "rotate_" plus the base name in java.io.tmpdir. It returns that path, or the original path if anything fails.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Each describes a stored image that is mirrored and possibly also turned. These are not exotic. Front cameras and some gallery or editing apps produce them, and this program works with faces, which is where front-camera shots end up. Today all four land in the default branch and are treated exactly like ORIENTATION_NORMAL. The caller gets the raw path and shows or uploads the mirrored or sideways pixels.

The code already sets out the shape of the fix. A Matrix is built and handed to createBitmap with filtering on, and convertBmp in the same class mirrors with postScale(-1, 1). Every one of the eight orientations can be written as an optional rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is no rotation plus mirror. FLIP_VERTICAL is 180 degrees plus mirror, because a 180-degree turn is scale(-1, -1), and following it with scale(-1, 1) leaves scale(1, -1). TRANSPOSE is 90 degrees then mirror: turning clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. TRANSVERSE is 270 degrees then mirror, which works out to (H-1-y, W-1-x), the reflection across the anti-diagonal.

So instead of a degree count the method needs a transform. I move the orientation mapping into a small private helper that takes the EXIF value and returns a ready Matrix, or null when nothing has to be done. It keeps the same switch style and the same ExifInterface constants the method already uses. getRotateImage then asks for the matrix, returns the path when it is null, and otherwise decodes and applies it exactly as before. The helper rotates only when the degree is not zero, and appends postScale(-1, 1) when the orientation is mirrored, which is the same call convertBmp makes.

I considered simply adding the four cases to the existing switch and bolting a second flag onto the inline Matrix code. That works, but it leaves a degree variable and a mirror flag set in pairs across eight branches, inside a method that also does decoding and file naming. A helper that returns the transform keeps the whole mapping in one readable place. It also makes it testable without touching the file system. I also considered mirroring by calling convertBmp on the rotated bitmap. That would allocate a third full-size bitmap for large photos, where one combined matrix lets createBitmap do everything in a single pass.

For the plain rotations nothing changes. A picture tagged ORIENTATION_ROTATE_90 still gets postRotate(90) with no scale, the same createBitmap call, and the same saveBitmap call with the same "rotate_" name and "jpg" extension. A 4000 by 3000 photo tagged 6 still becomes a 3000 by 4000 file at tmpdir/rotate_<name>.jpg. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still fall into the default branch. There the helper returns null and the method returns the path untouched, as today.

For the mirrored values the result differs, and that is the point. Take a 4000 by 3000 picture tagged 2 (FLIP_HORIZONTAL). Today the method returns the original path and the face appears mirrored. With the helper it decodes the picture, applies scale(-1, 1), and writes a 4000 by 3000 upright copy to tmpdir/rotate_<name>.jpg, returning that path. The same picture tagged 5 (TRANSPOSE) today comes back as the raw path, lying on its side and mirrored. Afterwards it comes back as a 3000 by 4000 copy that reads correctly. Callers in the camera, search and base activities assign the returned path to their own variables, so for these pictures they now receive a temp-file path instead of the original. That is the same contract they already live with for rotated pictures.

The file name keeps the "rotate_" prefix even when the only change is a mirror. Renaming it would change where copies land for the already-supported rotations, and nothing in the task needs that. The prefix is only an internal temp-file name, not a stored format anyone reads back by name.

Error handling is unchanged. The whole body stays inside the existing try with catch Throwable. An unreadable EXIF block, a failed decode or an out-of-memory condition during createBitmap still falls back to returning the original path. A null from decodeFile still returns the path. A failed save still yields out == null and so the path. The helper itself cannot throw for any int, since unknown values go to default.

The method's Javadoc currently says the copy is "turned by its EXIF orientation" and that the path comes back when the picture "needs no turn". That becomes inaccurate once mirrored pictures are also corrected. I reword it to say the copy is turned and, for mirrored orientations, flipped, and that the path is returned when no change is needed. The helper gets its own short comment saying what null means.

One ordering detail matters. The rotation must come before the mirror, with both as post-operations on the same matrix. If I mirrored first and rotated second, TRANSPOSE and TRANSVERSE would swap meanings and come out as each other's result. FLIP_HORIZONTAL and FLIP_VERTICAL would be unaffected because 0 and 180 degree turns commute with a horizontal mirror. The helper therefore calls postRotate first and postScale second, and I write the mapping so each case states its degree and mirror flag explicitly.

A test should feed the helper each of the eight orientation values plus an unknown one. It should check that NORMAL and unknown values give null. It should map a few corner points through each returned matrix: for a W by H image, TRANSPOSE must send (x, y) to (y, x) up to translation, and TRANSVERSE must send it to (-y, -x) up to translation. The three plain rotations must match the matrices the old code produced. An end-to-end check on a small JPEG tagged 2 should confirm that getRotateImage returns a path different from its input and that the pixel in the top-left corner of the result came from the top-right corner of the source.

@@ -111,32 +111,21 @@
 	}
 
 	/**
-	 * Returns the path of an upright copy of the picture, turned by its EXIF orientation, or the
-	 * path itself when it needs no turn or cannot be read.
+	 * Returns the path of an upright copy of the picture, turned and, for mirrored EXIF
+	 * orientations, flipped as its EXIF orientation says, or the path itself when it needs no
+	 * change or cannot be read.
 	 */
 	public static String getRotateImage(String path) {
-		int degree;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
+			Matrix matrix = getOrientationMatrix(new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			if (matrix == null) {
 				return path;
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap == null) {
 				return path;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			String name = new File(path).getName();
 			int dot = name.lastIndexOf('.');
@@ -147,4 +136,53 @@
 			return path;
 		}
 	}
+
+	/**
+	 * Returns the transform that makes a picture with the given EXIF orientation upright and
+	 * unmirrored, or null when it already is or the orientation is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		int degree;
+		boolean mirror;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degree = 0;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			mirror = false;
+			break;
+		default:
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 }
